Adding an assessment rating index only fails when the scoring-criteria list is missing or empty. A list holding nothing but a null or an entirely unfilled criterion still goes through to the business layer, and so does the same criterion sent twice. Such requests should be rejected with the existing code 100001. One message should name the position of every unfilled and every repeated criterion, so the user can correct the whole form in one go. Requests whose criteria are all filled in and distinct must behave as they do today.

The check at the top of addAssessmentRating asks only whether the list returned by getScoringCriteriaBOS is null or has no elements. It never looks at an element. After it, the whole request is serialized with WriteMapNullValue and parsed into the business request type, so whatever the list holds is handed on, explicit nulls included. The intent is clearly that an index must arrive with scoring criteria, but the check measures the size of the list and says nothing about its content.

Take a list with one null element. Its size is 1, so CollectionUtils.isEmpty returns false and the request is forwarded with a null criterion in it. A list with one criterion whose fields are all null passes in the same way. Whether the business service catches either case would still have to be checked, but this endpoint already claims the job of validating this parameter, so the rule belongs beside the existing check.

Repeated criteria are the second gap. If two entries carry exactly the same values, an index probably ends up with the same scoring rule twice, which helps nobody. I only want to call entries repeated when everything in them matches. Deciding that two criteria with the same name but different scores conflict would be a business rule, and nothing here supports it. Quietly dropping blank or repeated entries is also possible, but then the caller would get a normal response for something other than what was sent. Rejecting is more honest.

To compare content I can use the tool this method already relies on. JSONObject.toJSONString without WriteMapNullValue leaves null fields out, so a criterion with nothing filled in becomes the text {} and a filled one becomes a text of its values. A set of those texts finds repeats without depending on whether the criterion class defines equality. It also keeps the new check independent of that class's field names, so a field added there later takes part in the comparison by itself.

Consider five criteria where the second is unfilled, the fourth equals the first, and the others are distinct. Today all five are forwarded. With the new check the request stops before the conversion with code 100001 and the message 第2条评分标准未填写内容!第4条评分标准重复!. A list of just one null gives 第1条评分标准未填写内容!. Positions count from 1, since they are meant for a person reading a form, and several positions of one kind are joined with 、. I collect everything before throwing, because stopping at the first bad entry would make the user resubmit once per mistake.

Some edges need settling. An unfilled entry is reported only as unfilled, so two blanks do not also count as repeats of each other. An entry holding an empty string is not {} and therefore passes; I leave that alone, because which fields are mandatory is not decided here. The same goes for a field that always carries a value, such as a primitive number: its entry would never look blank. The null or empty list keeps its own check and its own text, 评分标准不能为空!, and runs first, so that answer does not change.

The class comment describes only the list-level rejection and has to mention the entry-level one too. Tests should pin down the null element, the all-null criterion, the exact repeat, the mixed five-entry case with its full message, and two criteria differing in a single field, which must still reach the business service. For each rejected case they should also verify that the business service is never called.

@@ -1,6 +1,7 @@
 /*
  * Accepts a POST request to add an assessment rating index and forwards it to the business layer.
- * Requests with a null or empty scoring-criteria list are rejected first. The request is then
+ * Requests with a null or empty scoring-criteria list are rejected first, then those whose list
+ * holds unfilled or repeated criteria, with the positions named in the message. The request is then
  * converted to the business request type by a fastjson serialize-and-parse round trip and passed
  * to the injected business service. Its result is copied property by property into this endpoint's
  * response type.
@@ -27,6 +28,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.team.service.DycUmcSupplierAddAssessmentRatingIndexAbilityService")
 public class DycUmcSupplierAddAssessmentRatingIndexAbilityServiceImpl implements DycUmcSupplierAddAssessmentRatingIndexAbilityService {
@@ -44,6 +51,8 @@
             // here with code 100001 before the business service is called.
             throw  new BaseBusinessException("100001","评分标准不能为空!");
         }
+        //逐条校验评分标准内容
+        checkScoringCriteria(reqBO.getScoringCriteriaBOS());
         // WriteMapNullValue writes null fields as explicit JSON nulls; the parse then maps fields
         // to the business request type by name, dropping any the target lacks.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -56,4 +65,35 @@
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Rejects the list when any criterion is unfilled or repeats an earlier one. All offending
+     * positions, counted from 1, are reported together in one message.
+     */
+    private void checkScoringCriteria(Collection<?> scoringCriteria) {
+        List<String> blankNos = new ArrayList<>();
+        List<String> repeatedNos = new ArrayList<>();
+        Set<String> contents = new HashSet<>();
+        int no = 0;
+        for (Object criteria : scoringCriteria) {
+            no++;
+            // Null fields are left out here, so a criterion with nothing filled in becomes "{}".
+            String content = JSONObject.toJSONString(criteria);
+            if (criteria == null || "{}".equals(content)) {
+                blankNos.add(String.valueOf(no));
+            } else if (!contents.add(content)) {
+                repeatedNos.add(String.valueOf(no));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!blankNos.isEmpty()) {
+            message.append("第").append(String.join("、", blankNos)).append("条评分标准未填写内容!");
+        }
+        if (!repeatedNos.isEmpty()) {
+            message.append("第").append(String.join("、", repeatedNos)).append("条评分标准重复!");
+        }
+        if (message.length() > 0) {
+            throw new BaseBusinessException("100001", message.toString());
+        }
+    }
 }
